A pending string request on the image loader can hang. If the payload that answers it cannot be parsed, the string callback is never called and the loading flag stays set. The next messages then go down the string path again and never reach the adapter. The same happens when loading is set but no string callback exists: the handler drops every later message. A message that arrives during loading should always end the request. The callback should get the name or null, and later messages should reach the adapter and the data callback as usual.

The handler reads each 2002 message as JSON text and parses it as NamedCount. Under `loader.loading` it goes to the string branch, which answers `loader.stringCallback` with the name when the count is exactly 1 and with null otherwise. Only after that call does it clear `loader.loading`. The whole branch sits inside a try whose catch only prints the stack trace. Outside loading, the message parses the same text, refreshes the adapter when the count is 1, and passes the raw JSON to `loader.callback.onData`.

Clearing the flag last causes the problem. The flag is reset only if parsing worked, `getName` and `getCount` worked, and the callback returned normally. Otherwise the code leaves the branch through the catch with the flag still set, and nobody is told. A malformed payload shows this. For the text `not json`, `JSON.parseObject` throws and the catch prints it. The string callback never hears back and `loader.loading` stays true. The next message, even a valid one meant for the adapter, is treated as the answer to the old request. A payload that parses to nothing, probably the literal `null`, ends the same way: `data.getName()` throws a NullPointerException, which is also caught. The existing comment also admits that when loading is set with no string callback, the flag is never cleared. Each later message is then dropped at the `break` until some other code resets it.

I want a message that arrives during loading to always settle the request. The simplest rule is to clear the flag as the first step of the loading branch, before anything can fail. The rest of the branch only decides what the string callback receives. The name goes through only when the payload parsed and its count is exactly 1. In every other case, including an unreadable payload, the callback gets null. That keeps the current contract: callers already treat null as "nothing usable" for counts of 0 or 2, so a broken payload joins that group instead of leaving them waiting forever.

Clearing the flag early also settles two related cases. With no string callback, the message that arrives during loading is still dropped. That keeps today's rule that loading messages never reach the adapter, but the flag is now false, so the next message takes the adapter path. If the string callback throws, the outer catch still prints the exception, and the flag is already cleared. There is a side effect. Today, a callback that starts a new load by setting the flag again has that flag wiped by the assignment that follows the call. Under the new order, the callback's own setting survives. I think that is the behaviour a caller would expect. It is the one difference a caller that re-arms inside the callback could notice, so it belongs in the description.

For parsing, I move the `JSON.parseObject` call into one small private helper. It prints any exception and returns null. Both branches use it, so the duplicated parse goes away and both paths read a failure the same way, as null data. I looked at keeping the parse inline and catching its exception separately inside the loading branch. That needs a second try nested in the first, and the adapter path would still handle failure differently. One helper that returns null keeps both branches short, and it stays static because it needs nothing from the loader.

The adapter path keeps its behaviour for readable payloads. It logs the adapter, calls `notifyDataSetChanged` only for a count of 1, and always passes the raw `result` with `nType` to `onData`. For an unreadable payload it now stops at a null check. A parse exception is still printed, now by the helper, and the message still never reaches the adapter or the data callback. That matches today. The one small difference is a payload that parses to null. It used to print a NullPointerException trace. Now it is dropped quietly, since no real error happened. I keep the unused `filePath` read in that branch as it is, because it is not part of this work.

Two inputs show the change. For `{"name":"a.jpg","count":1}` during loading with a string callback, the old code calls `onResult("a.jpg")` and then clears the flag. The new code clears the flag and then calls `onResult("a.jpg")`. The callback gets the same value. For `not json` during loading, the old code prints the exception, calls nothing and leaves `loading` true. The new code prints the exception from the helper, calls `onResult(null)` and leaves `loading` false. Outside loading, `not json` is printed and dropped in both versions.

Other parts of the file need updating too. The header comment says a bad payload never reaches any callback. That is no longer true during loading, where it reaches the string callback as null, so I rewrite that part. The comment above the loading check describes the stuck-flag behaviour, which no longer exists, so it becomes a note on why the flag is cleared first. The count comment inside the branch should mention that an unreadable payload also reports null. The arg1 comment and the adapter comment stay correct.

A test should post a 2002 message with text that will not parse while loading is set and a string callback exists. It should check that the callback receives exactly one null and that the loading flag is false afterwards. A follow-up valid message with count 1 should then reach `notifyDataSetChanged` and `onData`. A second case should set loading with no string callback, post any message, and check that the flag is cleared and the next message reaches the data callback. A third should have the string callback throw and check the flag is still false. One more should have the callback set loading again and check that the setting survives. Finally, a count of 1, a count of 0 and a count of 2 should still give the name, null and null.

@@ -1,10 +1,11 @@
 /*
  * Runs on the loader's handler thread and turns each posted 2002 message into callbacks on the
  * AdapterImageLoader it holds, parsing the message's JSON text as NamedCount. While the loader's
- * loading flag is set, the message goes only to the string callback and the adapter path is
- * skipped. Otherwise the adapter is refreshed and the data callback receives the raw JSON. Parse
- * errors and other exceptions are printed and dropped, so a bad payload never reaches any
- * callback.
+ * loading flag is set, the message answers the pending string request: the flag is cleared, the
+ * string callback, if any, receives the name or null, and the adapter path is skipped. Otherwise
+ * the adapter is refreshed and the data callback receives the raw JSON. A payload that cannot be
+ * parsed ends a pending string request with null; outside loading it is printed and dropped and
+ * never reaches the adapter or the data callback. Other exceptions are printed and dropped.
  */
 package com.beldelin.iqixin.service;
 
@@ -29,33 +30,32 @@
                 int nType = msg.arg1;
                 try
                 {
-                    // If loading is set but no string callback exists, the flag stays set and each
-                    // later message is dropped here until onEvent sees a non-zero result.
+                    // A message that arrives while loading answers the pending string request, so
+                    // the flag is cleared first: the request ends even without a callback or when
+                    // the callback throws, and a callback that starts a new load keeps its flag.
                     if (loader.loading)
                     {
+                        loader.loading = false;
                         if (loader.stringCallback != null)
                         {
-                            NamedCount data = JSON.parseObject(result,
-                                    NamedCount.class);
-                            String filePath = data.getName();
+                            NamedCount data = parse(result);
                             // Only a count of exactly 1 passes the name on; any other count, such
-                            // as 0 or 2, reports null.
-                            if (data.getCount() == 1)
+                            // as 0 or 2, or a payload that cannot be read, reports null.
+                            String filePath = null;
+                            if (data != null && data.getCount() == 1)
                             {
-                                loader.stringCallback.onResult(filePath);
+                                filePath = data.getName();
                             }
-                            else
-                            {
-                                loader.stringCallback.onResult(null);
-                            }
-                            loader.loading = false;
-
+                            loader.stringCallback.onResult(filePath);
                         }
                         break;
                     }
 
-                    NamedCount data = JSON
-                            .parseObject(result, NamedCount.class);
+                    NamedCount data = parse(result);
+                    if (data == null)
+                    {
+                        break;
+                    }
                     String filePath = data.getName();
                     Logger.info("MYAdapterImageLoader",
                             "adapter=" + loader.adapter);
@@ -81,6 +81,20 @@
         }
     }
 
+    // Parses the payload, printing any error; returns null when the text cannot be read.
+    private static NamedCount parse(String result)
+    {
+        try
+        {
+            return JSON.parseObject(result, NamedCount.class);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     final AdapterImageLoader loader;
 
     AdapterImageHandler(AdapterImageLoader loader)
